When the building list cannot be loaded, the screen leaves the user stuck. A failed request just closes the progress dialog, and an unusable answer shows only a short toast. The only way to try again is to leave and reopen the screen, and an old list gives no sign that it was not refreshed.

Show a lasting message in the bottom hint's place until a load works, and let the user reload by tapping it or the empty area. Coming back to a screen that still has no buildings should also reload. Repeated taps must not pile up requests.

The request for buildings is made in exactly one spot, inside getData, right after the intent extras are read. Nothing else on the screen can ask for the list again. If that one attempt goes wrong, the user's only option is to go back and reopen the screen. Reading the extras and asking for the data are two separate jobs that happen to share a method, and that is the root of the gap.

There are two ways to fail, and they behave differently. When the request itself fails, onFailureCallBack calls dialogOff and does nothing else, so the dialog vanishes without a word. When an answer arrives but is null, has a non-zero code, or lacks buildings, initElevResponse shows the http_failure toast and returns. The toast at least says something, but it fades after a moment and offers no next step.

Take a first visit with no cached answer and no connection. Under the present lines onStartCallBack opens the dialog, onFailureCallBack closes it, and the list still has zero entries with no explanation. Under the new lines the same failure also calls showReloadPrompt, which finds mList empty and puts "楼栋列表加载失败，点击此处重新加载" into the bottom text. A tap there runs loadBuildings again.

Now take a cached answer holding 12 buildings, followed by a live request that fails. Today the 12 rows stay, which is right, but nothing tells the user they may be out of date. I keep the rows and show the other wording, "楼栋列表未能更新，点击此处重新加载". Two texts are worth having because claiming that loading failed above 12 perfectly usable rows would be confusing.

I want the message to last, so another toast is the wrong tool. The screen already owns a bottom text, mTextRemind, which is made visible once buildings are shown. Reusing it needs no new layout element and puts the message where the user already expects guidance. The cost is that the usual hint is replaced while the failure stands. I accept that, because the hint comes back with the next usable response.

To bring the hint back I need its wording, which comes from the layout and not from this class. I read it once in initView, before anything can overwrite it, and keep it in mRemindText. showRemind then restores that text, turns clicking off and makes the view visible. Copying the sentence into a Java constant would leave two versions to drift apart.

The empty view is the other natural target: when there are no rows it is what fills the list's place, and tapping blank space to retry is a familiar gesture. It is currently looked up inline and handed straight to setEmptyView, so I hold on to it in a field and give it the same click listener. This relies on the layout really containing that view, which is very likely given how it is used, but I should still check it, along with the bottom text being positioned so that it shows when the list is empty.

For the request itself I move the logging call and the getElevData call into loadBuildings, and getData calls it after reading the extras. Calling getData again for a retry would work too, but it would reread extras that have not changed and blur what a retry means. The request logging stays with the request, so each attempt is recorded, which seems right for a call that records interface requests.

Repeated taps need a guard. mLoading is set before the request goes out, not in onStartCallBack, so there is no window between the tap and the callback in which a second tap could slip through. While it is set, loadBuildings returns at once. Success, failure and cache callbacks each clear it before doing anything else, so a problem while handling the answer cannot leave the screen unable to retry.

Clearing it on a cached answer deserves a thought, since a live answer may still be on its way. I cannot assume that one always follows, and a flag waiting for an answer that never comes would block every later retry. The cache callback already closes the dialog, so the screen treats that moment as the end of the wait. With usable cached rows, the prompt is off and the empty view is hidden, so there is nothing to tap anyway. With an unusable cached answer a tap could start an overlapping request, which I consider harmless, even if a late failure might briefly show the prompt.

An unusable answer goes through the same prompt. For a response with code 1, today's result is the toast and an unchanged list. With the new lines the toast is still shown, and after it the prompt appears with the wording that fits whether rows are present. A community that truly has no buildings lands here as well, because an empty list already counts as a failure in that condition. I leave that rule alone.

People often fix a failed load by leaving the app to switch the network on. For that case onRestart calls loadBuildings when mList is empty. I limit it to the empty case on purpose: a screen with rows is usable, and opening the progress dialog on every return from the elevator picker would be a nuisance. If a first request is still running when the user returns, the mLoading guard covers it.

Callers are not affected. The community screen builds its intent with just a context and an id, and that keeps working as it is, because the extras are read in the same way and the first load still starts from getData. A first load that succeeds shows the same hint as before. The only difference is that its text is set explicitly to the value it already had.

Tests should pin down a failure with an empty list, a failure after cached rows, and an unusable answer, checking the wording and that the rows survive. They should also check that a tap on the prompt or the empty view sends one request, that a second tap before any answer sends none, and that a later usable answer restores the original hint and makes it unclickable. Finally, returning to the screen should trigger a request only when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the buildings of one community and leads on to the elevator picker, either for a tapped
  * building or for a free-text search. getIntent carries the community id. getData reads that id
- * plus the optional "from" and "supplierId" extras, logs the request and fetches the list, sending
- * both cached and live responses to initElevResponse. Item taps and searches open
+ * plus the optional "from" and "supplierId" extras and starts the first load. loadBuildings logs
+ * the request and fetches the list, sending both cached and live responses to initElevResponse.
+ * After a failed load the bottom text turns into a prompt, and tapping it or the empty view loads
+ * again, as does coming back to the screen while it has no buildings. Item taps and searches open
  * EvSelectElevatorActivity with the region id and the from value passed on, and the screen
  * finishes on EV_SELECT_ELEVATOR events.
  */
@@ -42,6 +44,15 @@
 
     public static final String TAG = "EvSelectBuidActivity";
 
+    /**
+     * Shown after a failed load when there are no buildings on the screen.
+     */
+    private static final String PROMPT_LOAD_FAILED = "楼栋列表加载失败，点击此处重新加载";
+    /**
+     * Shown after a failed load when buildings from an earlier response are still listed.
+     */
+    private static final String PROMPT_UPDATE_FAILED = "楼栋列表未能更新，点击此处重新加载";
+
     private ListView mListView;
     private TextView mTextRemind;
 
@@ -63,6 +74,16 @@
 
     private List<RegionBuildBean.DataEntity.ListEntity> mList;
     private EvSelectBuildAdapter mAdapter;
+
+    private View mEmptyView;
+    /**
+     * The hint as the layout defines it, kept so that it can be restored after a reload prompt.
+     */
+    private CharSequence mRemindText;
+    /**
+     * True from the moment a request is sent until its first response or failure arrives.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -95,13 +116,19 @@
         mAdapter = new EvSelectBuildAdapter(this, mList);
 
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
+
+        // Read before any prompt can overwrite it.
+        mRemindText = mTextRemind.getText();
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        mTextRemind.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,6 +166,29 @@
         mRegionId = getIntent().getStringExtra(TAG);
         mSupplierId = getIntent().getStringExtra("supplierId");
 
+        loadBuildings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A screen that already lists buildings is
+        // usable as it is and is not reloaded.
+        if (mList.isEmpty()) {
+            loadBuildings();
+        }
+    }
+
+    /**
+     * 加载楼栋列表，首次进入和重新加载共用
+     */
+    private void loadBuildings() {
+        // Repeated taps on the prompt or the empty view must not pile up requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // 接口请求埋点
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_FACILITY_LIST,
                 "电梯设施设备数据", ReportBusinessType.ELEV.name());
@@ -151,19 +201,23 @@
 
             @Override
             public void onSuccessCallBack(String json) {
+                mLoading = false;
                 initElevResponse(json);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // A failed request only closes the dialog, so any list already shown from cache
-                // stays.
+                mLoading = false;
+                // Any list already shown from cache stays, and the prompt offers another attempt.
+                showReloadPrompt();
                 dialogOff();
             }
 
             @Override
             public void onCacheCallBack(String json) {
+                // A live response may not follow, so the cached one also ends the wait.
+                mLoading = false;
                 initElevResponse(json);
                 dialogOff();
             }
@@ -173,10 +227,11 @@
     private void initElevResponse(String json){
         RegionBuildBean bean = JSON.parseObject(json, RegionBuildBean.class);
         // A null parse, a non-zero code, missing data or an empty list all count as failure. In
-        // each case the toast shows and the current list is left unchanged.
+        // each case the toast and the reload prompt show and the current list is left unchanged.
         if(bean == null || bean.code != 0 ||
                 bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
             showToast(R.string.http_failure);
+            showReloadPrompt();
             return;
         }
 
@@ -188,16 +243,35 @@
         mList.addAll(bean.data.list);
         mAdapter.notifyDataSetChanged();
 
-        if (!mList.isEmpty()) {     //底部显示一条提示语
-            mTextRemind.setVisibility(View.VISIBLE);
-        }
-
+        showRemind();
+    }
+
+    /**
+     * 底部显示一条提示语
+     */
+    private void showRemind() {
+        // Puts back the layout's own text, which a reload prompt may have replaced.
+        mTextRemind.setText(mRemindText);
+        mTextRemind.setClickable(false);
+        mTextRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时，底部提示语换成可点击的重新加载提示
+     */
+    private void showReloadPrompt() {
+        // The wording depends on whether the user still has buildings to choose from.
+        mTextRemind.setText(mList.isEmpty() ? PROMPT_LOAD_FAILED : PROMPT_UPDATE_FAILED);
+        mTextRemind.setClickable(true);
+        mTextRemind.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if(v == mTextRemind || v == mEmptyView) {
+            loadBuildings();
         } else if(v == mBtnSearch) {
             searchElevator();
         }
